When a partial response is rendered, a partial target that lives inside a row of a table or other iterating component is silently left out. Its client id carries the row, and that id never turns up while the components are searched, so the browser keeps showing the old cell. Such targets should be encoded with their own row current. Every target that is encoded today should still be encoded once, in the same order and ahead of the row targets. A row target inside another target must not be sent twice, and one inside a component that is not rendered should stay out.

The present method walks the container's descendants and asks the partial page context about each child's client id. On a match it calls encodeAll on the child; otherwise it recurses. The walk never makes a row current. A component inside a table exists once in the tree and takes on a row's id only while that row is current, so the walk sees it under an id without a row. If the request asks for the id with the row in it, the comparison fails at every child and the method returns having encoded nothing for that target and without any sign of the miss.

Take a table t with a cell component price, beside an ordinary component status, and let the targets be status and t:1:price. Today the walk meets status, matches it and encodes it. It then meets t and goes down into it, where price answers with something like t:price. That is not a target, so t:1:price is dropped. What I want is status encoded as before, then price encoded while row 1 is current.

The component API already has a way to reach a component by its full client id: invokeOnComponent, which iterating components override to set the row, run a callback and restore the row afterwards. That suits this better than teaching the walk about rows, because the walk would need to know each kind of iterating component and how it forms its ids. Stepping through every row and comparing ids would also work in principle, but it would touch a whole model to find one cell. How cheaply a given component locates its row is its own affair, and probably better than that.

I could drop the walk altogether and look up every target by id. I decide against it, because the order of encoding would then follow the order in which the partial page context hands out its ids, whereas today it follows the tree. Keeping the walk as a first pass preserves that order and costs nothing extra for the usual request, where every target stands in the tree. The second pass only takes the ids that the first one did not encode. The public entry point keeps its signature, so the document renderer, which passes its document there, calls it as before.

The main trap is double encoding. The walk stops at a target and does not look inside it, so a target nested in another one is also left over after the first pass, although its parent has already written it. With targets t and t:1:price, today t is encoded once and the cell comes with it. In the second pass the lookup finds price in row 1, so before encoding I climb its parents up to the container. If one of them was encoded by the walk, or answers to a target id in the current row, I leave the cell alone. For this I remember the encoded components together with their ids: some iterating components may put the row into their own id while a row is current, and comparing ids alone could then miss the table.

The same climb lets me respect hidden parents. A cell in a column that is not rendered would not appear in a full page, so sending it makes no sense, and the row pass skips it. The first pass does not look at the rendered state of the components it descends through, and I leave that as it is, since changing it would alter which ordinary targets are encoded today.

The document needs the same care in both passes. It encodes its own facets itself, so the walk takes only its children, and the lookup has to start from those same children and not from the document. Otherwise a target in one of those facets would be found by the second pass and written again. I put that choice in one place so the two passes cannot drift apart. An id that matches nothing is still ignored.

Two smaller points concern the callback. It cannot declare an IOException, and wrapping one would change what callers have to catch, so I keep the exception and throw it once the lookup has returned and the row is restored. Encoding may also register further targets, so I copy the ids before encoding any of the remaining ones; iterating the live collection could fail midway.

A test should pin down a cell target in one row encoded once with that row current, and the row restored afterwards. It should also cover a table and its cell both being targets with the cell written once, a cell under an unrendered column left out, a target in a document facet not encoded here, and ordinary targets in tree order ahead of row targets. An IOException from a cell should reach the caller as an IOException.

@@ -4,10 +4,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.ServiceLoader;
 
+import javax.faces.component.ContextCallback;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 
@@ -64,22 +67,87 @@
   }
 
   /**
-   * Encodes only the partial targets among the container's descendants.
+   * Encodes only the partial targets among the container's descendants: first those found in the
+   * component tree as it stands, in tree order, then those that exist only while a row of an
+   * iterating component is current.
    */
   static void optimizeEncodeContainerChildren(
     FacesContext context, RenderingContext rc, PartialPageContext pprContext,
     UIComponent container) throws IOException
   {
+    Map<String, UIComponent> encoded = new HashMap<String, UIComponent>();
+    encodeTargetsInTree(context, pprContext, container, encoded);
+    encodeTargetsInRows(context, pprContext, container, encoded);
+  }
+
+  private static Iterator<UIComponent> getContainedComponents(UIComponent container)
+  {
     // The document encodes its own facets (the meta container, its popups) itself.
-    Iterator<UIComponent> it = (container instanceof UIXDocument) ?
+    return (container instanceof UIXDocument) ?
       container.getChildren().iterator() : container.getFacetsAndChildren();
+  }
+
+  private static void encodeTargetsInRows(
+    FacesContext context, final PartialPageContext pprContext, final UIComponent container,
+    final Map<String, UIComponent> encoded) throws IOException
+  {
+    // Encoding may add targets, so the ids are copied first.
+    List<String> remainingIds = new ArrayList<String>();
+    for (Iterator<String> ids = pprContext.getPartialTargets(); ids.hasNext();)
+      remainingIds.add(ids.next());
+    remainingIds.removeAll(encoded.keySet());
+
+    final IOException[] failure = new IOException[1];
+    ContextCallback encoder = new ContextCallback()
+    {
+      public void invokeContextCallback(FacesContext rowContext, UIComponent target)
+      {
+        // A parent that is a target too encodes this one; a parent not rendered hides it.
+        for (UIComponent parent = target.getParent();
+             parent != null && parent != container; parent = parent.getParent())
+        {
+          if (!parent.isRendered() || encoded.containsValue(parent) ||
+              pprContext.isPartialTarget(parent.getClientId(rowContext)))
+            return;
+        }
+        try
+        {
+          target.encodeAll(rowContext);
+        }
+        catch (IOException e)
+        {
+          failure[0] = e;
+        }
+      }
+    };
+
+    for (String id : remainingIds)
+    {
+      boolean found = false;
+      Iterator<UIComponent> it = getContainedComponents(container);
+      while (!found && it.hasNext())
+        found = it.next().invokeOnComponent(context, id, encoder);
+      if (failure[0] != null)
+        throw failure[0];
+    }
+  }
+
+  private static void encodeTargetsInTree(
+    FacesContext context, PartialPageContext pprContext, UIComponent container,
+    Map<String, UIComponent> encoded) throws IOException
+  {
+    Iterator<UIComponent> it = getContainedComponents(container);
     while (it.hasNext())
     {
       UIComponent child = it.next();
-      if (pprContext.isPartialTarget(child.getClientId(context)))
+      String clientId = child.getClientId(context);
+      if (pprContext.isPartialTarget(clientId))
+      {
+        encoded.put(clientId, child);
         child.encodeAll(context);
+      }
       else
-        optimizeEncodeContainerChildren(context, rc, pprContext, child);
+        encodeTargetsInTree(context, pprContext, child, encoded);
     }
   }
 }
